HomeAdDialog only works if its view has already been inflated when setData is called. If the ad arrives earlier, setData throws UninitializedPropertyAccessException, and the home page fails instead of showing an advertisement. Callers naturally create the dialog and hand it the ad straight away, so they should not need to know when the layout is built. Make setData safe to call at any point: an ad passed early must appear with its cover and working click target once the view exists, and an ad passed later must show immediately, as it does today.

The cause is the way setData depends on adCover. That property is lateinit and is assigned in just one place, inside initView, after the layout has been inflated. The first statement of setData writes adCover.layoutParams, so if initView has not run yet, the property access throws before anything else happens. The bean is not stored anywhere, so even a caller that caught the exception would have to pass the ad again later.

The comments already document this as a rule: the header says setData may be called only after initView, and the KDoc on adCover names the exception. But nothing in the signature of setData tells a caller about that rule. The home live fragment constructs the dialog and calls setData in the very next statement, which is the obvious way to use it. Whether that works today depends on when CenterDialog calls initView, which still has to be checked. An ad dialog should not rest on that detail of its base class.

The fix is to separate receiving the ad from displaying it. setData stores the bean in a new nullable property, adBean, and goes on to the views only if adCover has been assigned. The sizing and image loading move under a private function, showAd, with their statements unchanged. initView calls showAd itself when a bean is already waiting. Whichever of the two calls comes second therefore finds everything it needs and displays the ad.

I considered inflating the layout from setData when the cover is missing. That would be wrong, because initView returns the view it builds, and the base class presumably places that returned view in the dialog. A second inflation would produce a cover that never reaches the screen, or would leave adCover pointing at the wrong instance. Asking callers to show the dialog before they pass the ad is no better, since it keeps the hidden rule and risks an empty dialog appearing briefly.

I also keep adCover as lateinit and test it with ::adCover.isInitialized, rather than making it nullable with a null initializer. Property initializers belong to the subclass constructor, which runs after the superclass constructor. If the base class happens to call initView while it is being constructed, an initializer on adCover could discard the view that was just found. A lateinit property has no initializer, so it is safe in either case. adBean can start as null without that problem, because setData can only be called by a caller once construction has finished.

The click handler needs the same treatment. At present setData calls jumpTo(bean), which installs a listener that captures that particular bean. I let initView install the handler once, next to the wiring of the close button, and have it read adBean at the moment of the click. Inside the handler the value is still a local named bean, so the when over link_type works exactly as before. If no ad has been set, the handler returns without doing anything, which means a tap on a cover without an ad starts no screen.

Take a bean with link_type 1 and link_id 15, passed before initView runs. Under the present code, the assignment to adCover.layoutParams throws UninitializedPropertyAccessException, so no image is loaded and no listener is installed. Under the new code, setData stores the bean, sees that adCover is not initialized, and returns. When initView runs, it assigns the cover, installs the handler and calls showAd, which applies the 252 by 384 pt size and loads bean.cover. A later click passes 15 as the "id" extra to the goods screen.

If the same bean is passed after initView, setData stores it and calls showAd at once, so the size, the image and the click target are what they are now. If a second bean with link_type 2 follows, the cover is loaded again and a click goes to the live screen, because the handler reads the latest adBean. Today the second call replaces the listener, so the result is the same. Two calls before inflation leave only the second ad to be shown, which is the sensible reading of a setter.

Should initView ever run more than once on the same dialog, the new cover also receives the handler and the stored ad. In the present code a freshly inflated cover would stay empty until someone called setData again. The header comment and the KDoc on adCover both describe the old ordering rule, so they have to change together with the behaviour.

A test should cover both orders: setData before initView, and initView before setData. In each case it should check the cover's layout parameters and that a click starts the screen for the bean's link_type. Two further cases are worth pinning down: the latest of two beans decides both image and target, and a click with no ad set starts nothing. The signature of setData stays the same, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered advertisement dialog whose cover image opens a screen chosen by the bean's
- * link_type. initView inflates the layout, keeps the cover view and wires the close button. Only
- * after that may setData be called: it sizes the cover, loads the image through GlideUtils and
- * installs the click handler. A click starts the matching activity with link_id as its extra and
+ * link_type. initView inflates the layout, keeps the cover view and wires the cover and the close
+ * button. setData may be called before or after that: the ad is remembered, and as soon as both
+ * the view and the ad are there, the cover is sized and its image is loaded through GlideUtils. A
+ * click on the cover starts the activity matching the latest ad, with link_id as its extra, and
  * then dismisses the dialog.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
@@ -35,22 +36,48 @@
 class HomeAdDialog(context: Context) : CenterDialog(context) {
 
     /**
-     * Assigned only in initView, so calling setData before the view has been inflated throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initView, so it must not be read before the view has been inflated. setData
+     * checks this with isInitialized.
      */
     private lateinit var adCover: ImageView
+
+    /**
+     * The ad passed to the latest setData call, or null if there has been none. It is kept so that
+     * initView can show an ad that arrived before the view, and the click handler reads its target
+     * from here.
+     */
+    private var adBean: HomeAdBean? = null
 
     @SuppressLint("InflateParams")
     override fun initView(): View? {
         return LayoutInflater.from(context).inflate(R.layout.dialog_home_ad, null)?.apply {
             adCover = findViewById(R.id.img_cover)
+            jumpTo()
+            // An ad that was passed to setData before the view existed is shown now.
+            adBean?.let { showAd(it) }
             findViewById<ImageView>(R.id.img_close).onClick {
                 dismissDialog()
             }
         }
     }
 
+    /**
+     * Sets the ad to show. May be called at any time: before the view has been inflated the ad is
+     * only remembered and initView shows it, afterwards it is shown at once. A later call replaces
+     * the earlier ad, including the screen that a click opens.
+     */
     fun setData(bean: HomeAdBean) {
+        adBean = bean
+        if (::adCover.isInitialized) {
+            showAd(bean)
+        }
+    }
+
+    /**
+     * Sizes the cover and loads the ad's image into it. Uses adCover, so it may be called only
+     * once the view has been inflated.
+     */
+    private fun showAd(bean: HomeAdBean) {
         // Gives the cover a fixed 252 by 384 pt size, converted to pixels by AdaptScreenUtils so
         // it scales with the screen.
         adCover.layoutParams = LinearLayout.LayoutParams(
@@ -58,11 +85,15 @@
             AdaptScreenUtils.pt2Px(384f)
         )
         GlideUtils.loadNoDefault(context, bean.cover, adCover)
-        jumpTo(bean)
     }
 
-    private fun jumpTo(bean: HomeAdBean) {
+    /**
+     * Installs the click handler on the cover. The ad is read when the click happens, so one
+     * handler serves every ad passed to setData. A click before any ad has been set does nothing.
+     */
+    private fun jumpTo() {
         adCover.onClick {
+            val bean = adBean ?: return@onClick
             // Types 1, 2, 3 and 7 pass link_id as the "id" extra to goods, live, project and tools
             // screens; type 7 also sets the title.
             when(bean.link_type) {
